The saved screen trees give each view's class, id, text and visibility only. An empty input field looks the same whatever it asks for, a picture gives nothing but its id, and a ticked box reads like an unticked one. The trees should also tell these things, along with field errors and selected or disabled views, so that a reader can judge the state a screen is in.

Each line of the tree is built in `tree` from the simple class name, the id, the text and a "(hidden)" mark. The text comes from `(view as? TextView)?.text` and is dropped when it is empty, so an empty field contributes no words at all, even though the user sees its hint. A view that is not a `TextView`, such as an `ImageView`, never contributes words. Checked, selected and enabled states are not read anywhere in the line, so two screens that differ only in those states give identical output.

Two examples show the gap. An empty `EditText` with id `phone` and hint "Phone number" now gives `EditText #phone`; it should give `EditText #phone hint="Phone number"`. A visible, ticked `CheckBox` with id `agree` and text "Agree" now gives `CheckBox #agree "Agree"`, exactly as it does when unticked. With the state included it gives `CheckBox #agree "Agree" (checked)`, and the unticked box keeps its present line.

I could put the hint into the existing quoted text whenever the text is empty, but then a reader could not tell a field that holds "Phone number" from one that asks for it. Named attributes avoid that confusion. For the states I keep the parenthesised style that "(hidden)" already uses, and I write only the ones that stand out: checked, selected and disabled. Writing "(unchecked)" or "(enabled)" as well would add a mark to many ordinary lines and bury the interesting ones. I test for `Checkable` rather than for one widget class, because check boxes, switches and checked text rows all implement it. The new parts go into a helper called from the `return` line, so the id, text and visibility expressions stay as they are.

The hint must appear only while the text is empty, since that is when the screen shows it. An error is different: a field can hold text and an error together, so the error does not depend on the text. The content description is read from every view, because buttons and containers can carry one as well as pictures. An empty hint, error or description adds nothing. A hint that contains a line break spreads over two lines, as a text with a line break does today, and I leave that alone. A selected container normally passes its selection on to its children, so the mark can appear on several lines of one subtree, which is accurate.

The comment above `tree` lists what a line holds, so it has to mention the new details. Lines for views with none of these details stay the same. The files are probably read by people only, but anything that compares them as text still has to be checked. A test should pin the empty field with its hint, the same field with text and no hint, a field with text and an error, a described picture, and a ticked box against an unticked one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.qualavio.samecity.testsupport.TestServer
 import com.qualavio.samecity.testsupport.waitUntil
@@ -52,12 +53,33 @@
         println("Screen $screen (${activity.javaClass.simpleName}) saved to $file")
     }
 
-    /** One line a view: its class, id, text and whether it shows; children indented. */
+    /** One line a view: its class, id, text, details and whether it shows; children indented. */
     private fun tree(view: View, indent: String): String {
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val shown = if (view.isShown) "" else " (hidden)"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { tree(group.getChildAt(it), "$indent  ") } } ?: ""
-        return "$indent${view.javaClass.simpleName}$id$text$shown\n$children"
+        return "$indent${view.javaClass.simpleName}$id$text${details(view)}$shown\n$children"
+    }
+
+    /** An attribute as ` name="value"`, or nothing when the value is missing or empty. */
+    private fun attribute(name: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else " $name=\"$value\""
+
+    /**
+     * What a view tells besides its text: the hint of an empty field, the error of a field, the
+     * description (often all that a picture has), and whether it is checked, selected or disabled.
+     */
+    private fun details(view: View): String = buildString {
+        if (view is TextView) {
+            // The screen shows the hint only while there is no text.
+            if (view.text.isNullOrEmpty()) append(attribute("hint", view.hint))
+            append(attribute("error", view.error))
+        }
+        append(attribute("description", view.contentDescription))
+        // Only the states that stand out; an unmarked view is unchecked, unselected and enabled.
+        if (view is Checkable && view.isChecked) append(" (checked)")
+        if (view.isSelected) append(" (selected)")
+        if (!view.isEnabled) append(" (disabled)")
     }
 }
